The loading animation always plays the same four built-in images, so a screen with its own look cannot show a matching loader. Let a fragment built on this base class supply its own loading frames, any number from one up. Screens that supply none must keep today's animation.

startLoadAnim builds a new animInt list and adds icon_loading1 to icon_loading4 by hand, then takes count from animInt.size(). The method is protected final and its only parameters are the content view and the ImageView, so a subclass has no way to change which images play. The number of frames is not really fixed, though: count already follows the list, and only the four add calls tie it to one set of pictures.

I want the frame ids to come from an overridable protected method, loadAnimFrames, that returns an int array and by default gives the same four drawables in the same order. The class already works this way with noNetReload, an empty protected method for subclasses to fill in. Passing the frames to startLoadAnim instead would mean a second signature and would make every call site repeat a choice that belongs to the screen. An int array suits resource ids, and each value boxes into the existing list, so animInt keeps its type.

For a fragment that overrides nothing, the list holds icon_loading1 to icon_loading4 and count is 4, both now and afterwards. For a fragment that wants two pictures of its own, the present lines still give count 4 and the built-in images; with the new method returning two ids, count becomes 2 and the list holds just those two. A single id gives count 1, which should simply be a still image.

An empty array would make count 0, and the code that picks the next frame would probably fail on an empty list, so the method's comment asks for at least one id. The ids are read on every startLoadAnim call, so a fragment may return different ones for a later load. The class comment speaks of four frames, which is then only the default, so it has to say that. A test should pin the default four in order, and that an override with another length sets both the list and count.

@@ -2,7 +2,8 @@
  * Shows a looping loading animation in an ImageView while the content view is hidden. It then
  * switches to the content, to a no-network image that retries on tap, or to an empty-state image.
  * startLoadAnim sets loadAnimFlag and starts an AsyncTask whose background loop posts a tick every
- * 100 ms, and each tick shows the next of four frames on the UI thread. The clear and no-data
+ * 100 ms, and each tick shows the next frame (of four by default) on the UI thread. Subclasses can
+ * override loadAnimFrames to supply their own frames. The clear and no-data
  * methods end that loop by clearing the flag. When the task finishes, it shows the no-network
  * image again if isNoNet is set, then calls the endAnim hook that subclasses override along with
  * noNetReload.
@@ -62,10 +63,9 @@
 	 */
 	protected final void startLoadAnim(View content, ImageView loadAnim) {
 		animInt = new LinkedList<Integer>();
-		animInt.add(R.drawable.icon_loading1);
-		animInt.add(R.drawable.icon_loading2);
-		animInt.add(R.drawable.icon_loading3);
-		animInt.add(R.drawable.icon_loading4);
+		for (int frameId : loadAnimFrames()) {
+			animInt.add(frameId);
+		}
 		count = animInt.size();
 		loadCount = 0;
 		loadAnimFlag = true;
@@ -133,6 +133,15 @@
 	}
 
 	/**
+	 * Drawable ids of the loading frames, in the order they are shown. startLoadAnim reads them on
+	 * every call; an override must return at least one id.
+	 */
+	protected int[] loadAnimFrames() {
+		return new int[] { R.drawable.icon_loading1, R.drawable.icon_loading2,
+				R.drawable.icon_loading3, R.drawable.icon_loading4 };
+	}
+
+	/**
 	 * 无网络重新加载
 	 */
 	protected void noNetReload() {
